The log list gives no feedback at its edges. When the member has no log entries yet, the first load just shows a blank list, which looks the same as a failed or stalled load. When pulling up reaches the last page, load-more switches itself off without a word. If a later page comes back with no rows, the pull-up stays enabled and keeps fetching nothing. The screen should briefly say when there are no logs, and when there is nothing more to load. An empty later page should also end load-more.

Today the handler reacts to two messages. For 102 it stops the refresh header, sets pull-to-load from `pageCount > page`, and builds a fresh `MyLogAdapter` over `list_mylog`. For 103 it stops the footer, sets pull-to-load the same way, appends `msg.obj` to `list_mylog` and notifies the adapter. Neither branch looks at how many rows arrived. So an empty first page ends as an empty list with the dialog dismissed, and the last page ends with the footer quietly disabled. The only signal the user gets is that pulling stops doing anything.

There is also a gap in the 103 branch. Whether load-more stays on depends only on comparing the static `pageCount` with `page`; the network layer fills `pageCount` from the server's "pagecount" field. If a later page comes back empty while `pageCount` is still above `page`, the footer stays enabled. Each further pull runs `onLoadMore`, bumps `page` and fetches again for nothing. An empty page is the clearest sign that the list is over, so it should count as the end no matter what `pageCount` says.

The feedback itself should be a short toast. The layout offers no empty-state view that I could switch on from here, and adding one would mean touching resources, not just this screen. A `Toast` from `android.widget` needs only an import. It also does not fight with the `XListView` header and footer, which already carry their own pull states. Reworking the list into a placeholder row would break `onItemClick`, which casts every item to `SquareModel`.

Toasts queue up if they are shown back to back, for example when the user refreshes an empty list several times. So I keep the last toast in a field and cancel it before showing the next one. A small private helper holds that logic so both handler branches use one path. It takes the text as a parameter, and the two messages stay in Chinese to match the existing title "我的日志".

In the 102 branch, after the adapter is set, I check `list_mylog` for emptiness and show "暂无日志". I treat a null list as empty in that test only, so the hint itself can never be the thing that throws. Whatever the adapter does with such a list is left exactly as it is. I do not show an end-of-list hint after a first page that simply fits on one page, because the user has not pulled for more at that point.

In the 103 branch I first take `msg.obj` into a typed local. Pull-to-load is then enabled only if that batch is non-empty and `pageCount > page` still holds. After the append and notify, "没有更多日志了" appears whenever load-more just ended, that is, when the batch was empty or `page` has reached `pageCount`. A null batch now throws at `more.isEmpty()`, before pull-to-load is set, where before it threw in the append. I add no new handling there, because that would be a separate change. The leftover advanced `page` after an empty batch does no harm: the footer is off, and a refresh resets `page` to 1 through `loadData()`.

Two examples with `pageCount` at 3 show the difference. The user loads page 1, pulls to page 2, then pulls to page 3 and gets rows. Today `3 > 3` is false, so the footer turns off silently. With the change it turns off the same way and the toast says there is nothing more. Now suppose page 2 comes back with zero rows. Today `3 > 2` keeps the footer on, and the next pull fetches page 3. With the change the footer turns off on the empty batch and the same toast appears. A first page with no rows and `pageCount` at, say, 1 gives the same footer state as today plus the "暂无日志" toast.

The class header comment should mention the new hints. The 102 example comment stays accurate, and I add a short comment in 103 explaining the empty-batch rule. A test should check three things: an empty first page shows the empty hint, an empty later page disables load-more even when `pageCount` is larger, and reaching `pageCount` shows the end hint exactly once per load.

@@ -5,7 +5,8 @@
  * on the main thread. The page field is shared by the worker threads, the handler and onLoadMore,
  * so the page number is set before each fetch starts. Tapping an item passes its fields as extras
  * to MyLogDetailActivity, and the right button opens AddSquareContentActivity and reloads the
- * first page when it returns.
+ * first page when it returns. An empty first page and the end of the list are announced with a
+ * short toast, and a later page that comes back empty also ends load-more.
  */
 package com.dalletec.app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -56,12 +58,21 @@
 				sapter=new com.dalletec.app.adapter.MyLogAdapter(list_mylog, MyLogActivity.this);
 				xlv.setAdapter(sapter);
 				loadingActivity.cancelDialog();
+				if (list_mylog == null || list_mylog.isEmpty()) {
+					showHint("暂无日志");
+				}
 				break;				
 			case 103:
 				xlv.stopLoadMore();
-				xlv.setPullLoadEnable(pageCount > page);
-				list_mylog.addAll((List<SquareModel>) msg.obj);
+				List<SquareModel> more = (List<SquareModel>) msg.obj;
+				// An empty batch means the list is over even if pageCount says otherwise.
+				boolean hasMore = !more.isEmpty() && pageCount > page;
+				xlv.setPullLoadEnable(hasMore);
+				list_mylog.addAll(more);
 				sapter.notifyDataSetChanged();
+				if (!hasMore) {
+					showHint("没有更多日志了");
+				}
 				break;
 			}
 		}
@@ -158,6 +169,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * The toast currently on screen, cancelled before the next hint so repeated pulls do not queue.
+	 */
+	private Toast hintToast;
+	
+	private void showHint(String text) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 	
 	@Override
